The resume section on the movie details screen can contradict itself. A resume record saved on another device for the same title hides the progress bar and resets it to zero. Then it shows the bar, the remaining time and the indicator anyway, so the user sees an empty bar and stale remaining-time text. A record with a zero or missing duration pushes nonsense into the bar, and a record without a device id crashes the screen. The section should decide once whether the record belongs to this title and this device. It should show everything or hide everything, and keep the bar within its range.

The resume branch of `onChanged` makes two separate visibility decisions that disagree. The first block checks four things: a saved position, a media id, a match between `activity.media.getId()` and `resume.getMediaId()`, and a device id equal to `AppUtils.getDeviceId(activity)`. If all four pass, it fills the label, remaining time and progress. Otherwise it sets progress to 0 and hides the bar. After that, a second check looks only at the position and the media match, and sets the bar, `timeRemaining` and `resumeIndicator` visible or gone from that alone. The comment above it even says so: it ignores the device id.

Take a record for the shown media written on another device. The first block resets the bar to 0 and hides it. The second block makes the bar, the remaining time and the indicator visible again. The user gets an empty bar, an indicator, and whatever text `timeRemaining` held before. Nothing on this screen set that text for this record. The cause is that the rule for which record applies is written twice, and the two copies differ by one condition.

I want the rule in one place, and I want it to decide the whole section. A static helper taking the activity and the record returns true only for a non-null record with a saved position, for the media on screen, recorded on this device. The resume branch then has two paths. A failing record resets the bar to 0 and hides the bar, the remaining time and the indicator, then returns. A matching record fills and shows them. I could simply add the device condition to the second check and leave the rest alone. But that keeps two copies of the rule side by side, and the next change to one of them would drift again. One predicate makes that impossible.

The same helper also fixes the device comparison. Today `resume.getDeviceId().equals(...)` throws if the stored record has no device id, and the comment says as much. A record without a device id cannot be shown to belong to this device. So the helper checks it for null first and treats such a record as not applying, which hides the section.

The percentage is the second weakness. It is `getResumePosition() * 100.0 / getDuration()`, cast to int. With a duration of 0 and a positive position that is Infinity, and the cast gives Integer.MAX_VALUE. With both at 0 it is NaN, which becomes 0. A position past the end, such as 8000 of 7200, gives about 111, beyond what the bar means. A null duration throws. I am moving the computation into a small helper that clamps the result to 0 through 100. The branch calls it only when the duration is present and positive. For position 1800 of duration 7200 the result stays 25, as before. For 8000 of 7200 it becomes 100 instead of 111.

When the duration is unusable, neither a share watched nor a time left can be worked out. In that case the bar stays at 0 and `timeRemaining` is hidden. The bar and the indicator still show, because a saved position exists and the user can still resume. When the duration is usable, `timeRemaining` gets its text from `et_2.b` with the duration exactly as today, and becomes visible. The title still goes to `resumeLabel` only for a matching record.

Some things stay as they are. The loading spinner is hidden first in every case. `resumePlaceholder` is hidden in every path today, so I hide it once at the top next to the spinner instead of in three branches. Cases 0 to 2 are untouched. The activity constructs this observer with kind 3, which still lands in the default branch. The class comment at the top describes the final media-only check, so it has to be rewritten to say the section is shown only for a record that matches both the media and this device. The old inline comments about the four checks and the media-only check go away along with the code they describe.

Two examples. First, a record for the same media from another device with position 1800 and duration 7200. Today it ends with the bar visible at 0, the remaining time visible and the indicator visible. Afterwards the bar is at 0 and all three are gone. Second, a matching record from this device with position 500 and duration 0. Today the bar receives Integer.MAX_VALUE and the remaining time is shown from a zero duration. Afterwards the bar sits at 0, the remaining time is hidden, and the bar and indicator are visible.

A test should pin down each case. A null record hides all three views. An other-device record for the same media hides them too. A record with a null device id hides them without throwing. A matching record with 1800 of 7200 shows progress 25. A position beyond the duration caps at 100. A zero or null duration leaves progress 0 with the remaining time hidden. In every case, both the spinner and the placeholder should end up gone.

@@ -1,9 +1,9 @@
 /*
  * Dispatches LiveData changes by kind. Kinds 0 to 2 pass the value to static helpers. Any other
  * kind updates a MovieDetailsActivity from a Resume record. The resume branch first hides the
- * loading spinner. It fills the progress bar, title and remaining time only when the record
- * matches both the shown media and this device. A last check then sets visibility of the resume
- * views from the media match alone.
+ * loading spinner and the placeholder. Only a record that matches both the shown media and this
+ * device fills and shows the progress bar, title, remaining time and indicator; any other record
+ * resets the bar and hides all resume views.
  */
 package app.observers;
 
@@ -38,45 +38,51 @@
         MovieDetailsActivity activity = (MovieDetailsActivity) target;
         // The device's resume is in, found or not: the spinner loadResume showed goes.
         activity.binding.resumeProgressLoading.setVisibility(8);
-        if (resume != null) {
-          // All four checks must pass: a saved position, a media id, matching ids and this
-          // device's id. The record's device id must not be null here.
-          if (resume.getResumePosition() != null && activity.media.getId() != null
-              && activity.media.getId().equals(resume.getMediaId())
-              && resume.getDeviceId().equals(AppUtils.getDeviceId(activity))) {
-            activity.binding.resumePlaceholder.setVisibility(8);
-            // Percent watched; for example, position 1800 of duration 7200 gives 25.0, cast to 25
-            // for the bar. With a zero duration the division gives Infinity or NaN, which the int
-            // cast turns into Integer.MAX_VALUE or 0.
-            double percent = resume.getResumePosition().intValue() * 100.0 / resume.getDuration().intValue();
-            activity.binding.resumeLabel.setText(activity.media.getTitle());
-            activity.binding.timeRemaining.setText(AppUtils.formatTime(et_2.b(resume, resume.getDuration().intValue()), true));
-            activity.binding.resumeProgress.setProgress((int) percent);
-          } else {
-            // A record for other media or another device resets and hides the bar.
-            activity.binding.resumeProgress.setProgress(0);
-            activity.binding.resumeProgress.setVisibility(8);
-            activity.binding.resumePlaceholder.setVisibility(8);
-          }
-        } else {
+        activity.binding.resumePlaceholder.setVisibility(8);
+        // One decision drives the whole section: a saved position for the shown media, recorded on
+        // this device.
+        if (!appliesHere(activity, resume)) {
+          // No record, or one for other media or another device: reset and hide every resume view.
           activity.binding.resumeProgress.setProgress(0);
-          activity.binding.resumeProgress.setVisibility(8);
-          activity.binding.resumePlaceholder.setVisibility(8);
-        }
-        // This check ignores the device id. A match on media alone makes the bar, time and
-        // indicator visible again, even after the branch above hid the bar for another device.
-        if (resume != null && resume.getResumePosition() != null
-            && activity.media.getId() != null && activity.media.getId().equals(resume.getMediaId())) {
-          activity.binding.resumeProgress.setVisibility(0);
-          activity.binding.timeRemaining.setVisibility(0);
-          activity.binding.resumeIndicator.setVisibility(0);
-        } else {
           activity.binding.resumeProgress.setVisibility(8);
           activity.binding.timeRemaining.setVisibility(8);
           activity.binding.resumeIndicator.setVisibility(8);
+          return;
         }
+        activity.binding.resumeLabel.setText(activity.media.getTitle());
+        if (hasDuration(resume)) {
+          int duration = resume.getDuration().intValue();
+          activity.binding.timeRemaining.setText(AppUtils.formatTime(et_2.b(resume, duration), true));
+          activity.binding.timeRemaining.setVisibility(0);
+          activity.binding.resumeProgress.setProgress(percentWatched(resume.getResumePosition().intValue(), duration));
+        } else {
+          // Without a usable duration neither a share watched nor a time left can be worked out.
+          activity.binding.timeRemaining.setVisibility(8);
+          activity.binding.resumeProgress.setProgress(0);
+        }
+        activity.binding.resumeProgress.setVisibility(0);
+        activity.binding.resumeIndicator.setVisibility(0);
         return;
       }
     }
   }
+
+  // True only for a saved position on the shown media that was recorded on this device. A record
+  // without a device id never counts as this device's.
+  private static boolean appliesHere(MovieDetailsActivity activity, Resume resume) {
+    return resume != null && resume.getResumePosition() != null
+        && activity.media.getId() != null && activity.media.getId().equals(resume.getMediaId())
+        && resume.getDeviceId() != null && resume.getDeviceId().equals(AppUtils.getDeviceId(activity));
+  }
+
+  private static boolean hasDuration(Resume resume) {
+    return resume.getDuration() != null && resume.getDuration().intValue() > 0;
+  }
+
+  // Percent watched, kept within the bar's 0 to 100; for example, position 1800 of duration 7200
+  // gives 25, and a position past the end gives 100.
+  private static int percentWatched(int position, int duration) {
+    double percent = position * 100.0 / duration;
+    return (int) Math.max(0.0, Math.min(100.0, percent));
+  }
 }
